A card-delete reply still relies on the section and card positions captured when the request started. If the list changes while the request is in flight, for example because another card was deleted first, those positions can point at a different card, which then gets removed from the screen. They can also run past the end of the section, in which case the deleted card stays visible.

When the delete succeeds, the card that was actually deleted should disappear from the list, even if it has moved. Behaviour should stay as it is today when the card cannot be found.

Today `onSuccess` takes `itemIndex` and `cardIndex` exactly as they were captured when the request was made. It only checks them with `CollectionUtils.hasIndex`. If both fit, it removes whatever sits at that position. If either does not fit, it skips the list update entirely and still shows the toast and deletes the database row. The class comment puts the burden on the caller: the indices "must still be" correct when the reply arrives. Nothing enforces that, and nothing repairs it.

Deletes are asynchronous, so a user can swipe away two cards quickly. Each callback holds its own snapshot of the positions. Take a section A holding c1, c2, c3.

In the first case, c3 is deleted with (0, 2) captured, and c1's delete finishes first. A becomes c2, c3. `hasIndex(section.items, 2)` is then false, so the present lines leave c3 on screen even though the server and the local database no longer have it.

In the second case, c2 is deleted with (0, 1) captured, and c1's reply lands first. A is again c2, c3. Index 1 now holds c3, and the present lines remove c3, which is the wrong card, while c2 stays. Both outcomes come from the same gap: the position is trusted without checking what it holds.

The feature I want is to find the deleted card before touching the list. The callback already holds `card`, an `ExtendedCard` with a `cardId`, and it uses that id for the database delete. That makes it the natural key for the lookup.

I resolve the target position in a small private step. If the captured position is still in range and the item there is this card, it wins, so the common case behaves exactly as before. Otherwise I walk every section in `adapter.getItems()` and every entry in its `items`, and take the first entry that matches. An entry matches if it is the same object as `card`, or if it is an `ExtendedCard` whose `cardId` equals ours. I compare with `Objects.equals`, so the check works whether `cardId` is a boxed value or a primitive that gets autoboxed.

If nothing matches anywhere, I return the captured indices unchanged, and the existing bounds checks decide as they do today. That fallback matters. The list entries are cast to `SelectableItem` here, and they may not always be `ExtendedCard` instances. Without the fallback, such lists would suddenly stop updating on delete, which is a regression I do not want to introduce silently.

I considered only shifting the captured indices, for example decrementing them when the section got shorter. That cannot tell which card moved where, so it would still guess. A rescan is linear in the number of cards, and it runs once per delete reply, which is negligible next to a network round trip. I also considered having the caller re-supply fresh positions. The caller only builds the callback before the request, though, so the callback is the only place that sees the list at reply time.

The rest of `onSuccess` has to use the resolved positions consistently. That covers the `hasIndex` guards, the `section.items.remove`, `adapter.removeItem`, `adapter.getItems().remove`, `notifySectionRemoved`, and the item and card indices passed to `sectionConfig.handleResult`. Otherwise the adapter would be told about one row while another was removed. `sectionIndex` is passed through as captured: nothing in this class derives or checks it, and reinterpreting it is not part of this task. The class comment and the inline comment about bounds checks become inaccurate, so both need rewording to describe the lookup and the fallback. The toast and the unconditional `deleteById` stay exactly where they are.

Edge cases need attention. If the list is empty, `CollectionUtils.isNotEmpty` fails, the search is skipped, and the captured indices come back and fail `hasIndex` as today. A null section or a null or empty `items` is skipped during the scan. If the same card appears twice, the captured position is preferred when it matches, and otherwise the first occurrence is used. The emptied-section path still removes the section, notifies, or rebuilds, now at the resolved section index.

With the new lines, the first example resolves c3 to (0, 1) and removes it, and the second resolves c2 to (0, 0) and removes it. In both cases A ends up holding only the one card that really remains.

A test should pin down four things. Unchanged positions remove the same card as before. A card that moved earlier in its section is found and removed. A card that moved to another section is removed from that section. When no entry matches, the captured indices are used exactly as they are now. The test should also check that `removeItem` and `handleResult` receive the resolved indices.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a card delete. On success it removes the card from the adapter's
  * sectioned list, drops a section left empty, informs sectionConfig, shows the message and deletes
  * the card's local database row; on failure it shows an error toast. The holder and indices are
- * captured when the request starts, so itemIndex must still be the section's position in
- * adapter.getItems() and cardIndex the card's position inside it.
+ * captured when the request starts; if the card has moved since then, it is looked up again by
+ * cardId, and the captured itemIndex and cardIndex are only used as-is when it cannot be found.
  */
 package app.cards.adapter;
 
@@ -21,6 +21,7 @@
 import app.ui.ToastHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DeleteCardCallback implements ApiResponse {
     public final CardListAdapter adapter;
@@ -51,28 +52,33 @@
     @Override
     public void onSuccess(Result result) {
         holder.binding.swipeLayout.setLoading(true);
-        // Both indices are bounds-checked; if they no longer fit, the list is left unchanged, but
-        // the toast and the database delete still run.
-        if (CollectionUtils.hasIndex(adapter.getItems(), itemIndex)) {
-            TypedListHolder section = adapter.getItems().get(itemIndex);
-            if (CollectionUtils.hasIndex(section.items, cardIndex)) {
-                SelectableItem card = (SelectableItem) section.items.get(cardIndex);
-                section.items.remove(cardIndex);
+        // The captured indices are used while they still point at this card. Otherwise the card
+        // is looked up by cardId across all sections, falling back to the captured indices if it
+        // is not found. Both indices are bounds-checked; if they no longer fit, the list is left
+        // unchanged, but the toast and the database delete still run.
+        int[] position = locateCard();
+        int targetItem = position[0];
+        int targetCard = position[1];
+        if (CollectionUtils.hasIndex(adapter.getItems(), targetItem)) {
+            TypedListHolder section = adapter.getItems().get(targetItem);
+            if (CollectionUtils.hasIndex(section.items, targetCard)) {
+                SelectableItem card = (SelectableItem) section.items.get(targetCard);
+                section.items.remove(targetCard);
                 // A section that still has cards animates out just the one row. An emptied section
                 // is removed, and if no sections remain the whole adapter refreshes.
                 if (CollectionUtils.isNotEmpty(section.items)) {
-                    adapter.removeItem(itemIndex, cardIndex);
+                    adapter.removeItem(targetItem, targetCard);
                 } else {
-                    adapter.getItems().remove(itemIndex);
+                    adapter.getItems().remove(targetItem);
                     if (CollectionUtils.isNotEmpty(adapter.getItems())) {
-                        adapter.notifySectionRemoved(itemIndex);
+                        adapter.notifySectionRemoved(targetItem);
                     } else {
                         adapter.rebuildSections();
                     }
                 }
                 if (adapter.sectionConfig != null) {
                     adapter.sectionConfig.handleResult(null,
-                            sectionIndex, itemIndex, cardIndex, section,
+                            sectionIndex, targetItem, targetCard, section,
                             card, adapter.getSections(), section.items, adapter.intent,
                             true, false);
                 }
@@ -85,4 +91,41 @@
         cardDao.deleteById(this.card.cardId);
     }
 
+    /**
+     * Returns the section and card positions to delete. The captured indices win while they
+     * still point at this card; otherwise every section is searched for it, and if it is not
+     * found anywhere the captured indices are returned unchanged.
+     */
+    private int[] locateCard() {
+        if (CollectionUtils.hasIndex(adapter.getItems(), itemIndex)) {
+            TypedListHolder section = adapter.getItems().get(itemIndex);
+            if (CollectionUtils.hasIndex(section.items, cardIndex)
+                    && matchesCard(section.items.get(cardIndex))) {
+                return new int[]{itemIndex, cardIndex};
+            }
+        }
+        if (CollectionUtils.isNotEmpty(adapter.getItems())) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                TypedListHolder section = adapter.getItems().get(i);
+                if (section == null || !CollectionUtils.isNotEmpty(section.items)) {
+                    continue;
+                }
+                for (int j = 0; j < section.items.size(); j++) {
+                    if (matchesCard(section.items.get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{itemIndex, cardIndex};
+    }
+
+    private boolean matchesCard(Object item) {
+        if (item == this.card) {
+            return true;
+        }
+        return item instanceof ExtendedCard
+                && Objects.equals(((ExtendedCard) item).cardId, this.card.cardId);
+    }
+
 }
